Tire list entries can only be ordered the way the server delivers them. The sale price is a plain String and parsing is left to callers, so any screen that wants to re-order a loaded page by price, sales or comments has to parse prices itself. Comparing the strings directly puts "1099" before "259". Entries should be sortable on the client by price (either direction), by sales, by car-type sales and by comment count. Entries whose price is missing or not numeric must sort consistently after the priced ones and must never throw.

The entity is a plain holder for one row of the tire list. The only member that derives anything is getDistributionTagStr. The price lives in salePrice as a String. The comment on that field says outright that any numeric parsing or formatting is left to callers. The counts are already numeric: saleCount and commentCount are long, and carTypeSaleCount is an int. Numbers are what anyone would sort by, but only the counts are ready for it. The price is the field users most often want to order by, and it is the one that is not.

The class is the list element for the tire list presenter, which receives a List of these entries in its onSuccess callback. The view holders then read price, counts and tags straight off each item. Any client-side ordering would naturally operate on that List. Today the entity offers no help with it.

The concrete failure is easy to show. Say a page holds three entries priced "399.00", "259" and "1099", plus one whose salePrice was never set. Sorted by the String values, the order is "1099", "259", "399.00", and the null entry throws a NullPointerException as soon as compareTo touches it. Ordered by value, it should be 259, 399.00, 1099, with the unset entry placed somewhere predictable. That is the ordering this work should give.

I want parsing to live in one place, on the entity, because the entity is what owns the String. I will add getSalePriceValue. It returns a BigDecimal read from salePrice after trimming surrounding whitespace. For a null, blank or unparseable value it returns null instead of throwing. I chose BigDecimal over Double so that prices like "399.00" and "399" compare as equal through compareTo, with no binary rounding. I keep the null result explicit, rather than mapping bad input to zero, so that an unpriced entry never looks like a free tire.

The comparators are public static final Comparator fields on the class itself. There are five: BY_PRICE_ASC, BY_PRICE_DESC, BY_SALE_COUNT_DESC, BY_CAR_TYPE_SALE_COUNT_DESC and BY_COMMENT_COUNT_DESC. I considered making the entity implement Comparable. It has no single natural order, though: price, sales and comments are all reasonable orders, and Comparable would quietly pick one. Named comparators make the caller's intent readable at the sort call. They also leave the class free of any equals contract. I write them as anonymous classes with @Override, not lambdas, so they fit the plain Java style of the rest of the file.

Both price comparators go through one private static helper, comparePrices. It takes a flag for descending order. It parses both sides once per comparison. If either side is null, two nulls compare equal, and a null on the left returns 1, so unpriced entries land last. Only when both prices are present does it use BigDecimal.compareTo and negate the result for descending order. The null placement sits outside the negation on purpose. Unpriced entries therefore stay at the end in both directions, instead of jumping to the top when the user flips to highest price first. That asymmetry is the main edge case to get right.

The count comparators are descending, because "most sold" and "most reviewed" are the orders a list screen shows. They use Long.compare for the long counts and Integer.compare for carTypeSaleCount, with the operands swapped to get descending order. I avoid subtraction so a large long cannot overflow into a wrong sign. The view holder already chooses between carTypeSaleCount and saleCount when showing the sold figure, so both need a comparator.

Ties need a word. None of the comparators add a tie-breaker such as itemId. List.sort and Collections.sort are specified to be stable. Entries with equal price or equal counts therefore keep the order the server sent them in, which is probably the server's own relevance order and the most sensible fallback. A tie-breaker on itemId would replace that with an arbitrary order.

Parsing happens on every comparison, not once when the value is set. For the size of one list page, a few dozen entries, that is cheap. It also keeps getSalePriceValue consistent with whatever setSalePrice last stored, with no second field to keep in sync and nothing that a JSON mapper would try to fill. Adding a cached field could also change what gets serialised if the entity is ever written back out, so I stay away from it.

I am not changing the stored format. salePrice stays a String, getSalePrice and setSalePrice behave exactly as before, and the view holder that sets the price text keeps showing the raw server string. The getters and setters other code relies on keep their names and behaviour. The distributionTag default of -1 and getDistributionTagStr are untouched.

Two comments become false and must be fixed. The header says that apart from getDistributionTagStr every member just reads or writes one field. That no longer holds once getSalePriceValue and the comparators exist, so I name getSalePriceValue there and mention the comparators. The salePrice comment says numeric parsing is left to callers. It will now point to getSalePriceValue and say that only display formatting remains with callers.

New imports are java.math.BigDecimal and java.util.Comparator, both standard library. Nothing else from outside the file is needed. The helper calls only getSalePriceValue, and the count comparators call the existing getters.

One thing still has to be checked against real responses: whether the server ever sends decorated prices, such as a currency sign or grouping separators. If it does, those entries would parse to null and sort among the unpriced ones. That is safe, since nothing throws and the order stays consistent, but it would be wrong for such entries. I deliberately do not strip characters on a guess about the format. If decorated values turn up, the cleanup belongs in getSalePriceValue alone.

A test should pin down several points. getSalePriceValue returns null for null, "", "  " and "--". It returns a value for " 259 " and treats "399.00" and "399" as equal. Sorting "399.00", "259", "1099" and an unset price with BY_PRICE_ASC gives 259, 399.00, 1099, unset. BY_PRICE_DESC gives 1099, 399.00, 259, unset, with the unset entry still last. Two entries with equal saleCount keep their input order under BY_SALE_COUNT_DESC. Long.MAX_VALUE against 0 orders correctly, which rules out any overflow.

@@ -1,14 +1,17 @@
 /*
  * A data holder for one tire list entry: text, price, images, counts, boolean flags, and four
  * GoodsTag lists for dynamic, promotion, service and capability tags. Apart from
- * getDistributionTagStr, every member just reads or writes one field. Reference fields are null
- * until set, except distributionTag, which starts at -1.
+ * getDistributionTagStr and getSalePriceValue, every member just reads or writes one field.
+ * Reference fields are null until set, except distributionTag, which starts at -1. The class also
+ * offers comparators for ordering entries on the client by price, sales or comments.
  */
 package com.lordera.qichechaoren.goodsmodule.list.entity;
 
 import com.lordera.qichechaoren.framework.entity.GoodsTag;
 import com.lordera.qichechaoren.framework.tags.AppConstants;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class TireListItem {
@@ -25,7 +28,8 @@
     private List<GoodsTag> promotionTag;
 
     /**
-     * The price is kept as a String, so any numeric parsing or formatting is left to callers.
+     * The price is kept as a String exactly as received. getSalePriceValue reads it as a number
+     * for comparisons; display formatting is still left to callers.
      */
     private String salePrice;
 
@@ -66,6 +70,59 @@
      */
     private int distributionTag = -1;
 
+    /**
+     * Orders entries by sale price, cheapest first. Entries whose price is missing or cannot be
+     * read as a number come after all priced entries. Equal prices keep their incoming order when
+     * used with a stable sort such as List.sort.
+     */
+    public static final Comparator<TireListItem> BY_PRICE_ASC = new Comparator<TireListItem>() {
+        @Override
+        public int compare(TireListItem lhs, TireListItem rhs) {
+            return comparePrices(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders entries by sale price, most expensive first. Entries whose price is missing or cannot
+     * be read as a number still come last, not first.
+     */
+    public static final Comparator<TireListItem> BY_PRICE_DESC = new Comparator<TireListItem>() {
+        @Override
+        public int compare(TireListItem lhs, TireListItem rhs) {
+            return comparePrices(lhs, rhs, true);
+        }
+    };
+
+    /**
+     * Orders entries by saleCount, highest first.
+     */
+    public static final Comparator<TireListItem> BY_SALE_COUNT_DESC = new Comparator<TireListItem>() {
+        @Override
+        public int compare(TireListItem lhs, TireListItem rhs) {
+            return Long.compare(rhs.getSaleCount(), lhs.getSaleCount());
+        }
+    };
+
+    /**
+     * Orders entries by carTypeSaleCount, highest first.
+     */
+    public static final Comparator<TireListItem> BY_CAR_TYPE_SALE_COUNT_DESC = new Comparator<TireListItem>() {
+        @Override
+        public int compare(TireListItem lhs, TireListItem rhs) {
+            return Integer.compare(rhs.getCarTypeSaleCount(), lhs.getCarTypeSaleCount());
+        }
+    };
+
+    /**
+     * Orders entries by commentCount, highest first.
+     */
+    public static final Comparator<TireListItem> BY_COMMENT_COUNT_DESC = new Comparator<TireListItem>() {
+        @Override
+        public int compare(TireListItem lhs, TireListItem rhs) {
+            return Long.compare(rhs.getCommentCount(), lhs.getCommentCount());
+        }
+    };
+
     public List<GoodsTag> getCapabilityTag() {
         return capabilityTag;
     }
@@ -122,6 +179,32 @@
         return salePrice;
     }
 
+    /**
+     * Reads salePrice as a number. Surrounding whitespace is ignored; a null, blank or unparseable
+     * price gives null rather than an exception. The value is parsed on each call.
+     */
+    public BigDecimal getSalePriceValue() {
+        if (salePrice == null) {
+            return null;
+        }
+        String trimmed = salePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when salePrice can be read as a number.
+     */
+    public boolean hasSalePriceValue() {
+        return getSalePriceValue() != null;
+    }
+
     public List<GoodsTag> getServiceTag() {
         return serviceTag;
     }
@@ -240,4 +323,21 @@
     public void setThumbnailImg(String thumbnailImg) {
         this.thumbnailImg = thumbnailImg;
     }
+
+    /**
+     * Compares two entries by their parsed sale price. Entries without a readable price sort after
+     * priced ones in both directions; two such entries compare as equal.
+     */
+    private static int comparePrices(TireListItem lhs, TireListItem rhs, boolean descending) {
+        BigDecimal left = lhs.getSalePriceValue();
+        BigDecimal right = rhs.getSalePriceValue();
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
